When a match succeeds, the cancel label on the happy match screen stays frozen at its last countdown value, such as "取消匹配 42s", and still takes taps. It looks as if matching has hung and can be cancelled. Once a pending match succeeds, the label should read "匹配成功" and ignore taps. Later rounds must offer cancel as usual, and an idle screen must not change.

When the ROOM_CROSS_FIGHT_MATCH_SUCCESS payload arrives, payloadReceive cancels waitMatchDurationJob and sets it to null, and that is all it does. The comment there says so directly: the label and the animation keep their last matching-state values. Stopping the countdown is right, because its onFinish would otherwise reset the UI. The side effect is that actvCancel still shows a remaining time that no longer moves, and nothing in that branch stops it from taking taps. The screen therefore has an idle state and a matching state, but nothing that represents success.

I want a small third state beside the two existing ones, in a private function called matchSuccessUI. It sets the text of actvCancel to "匹配成功" and disables the view. Calling matchNormalUI on success would be shorter, but it would show the idle screen at the very moment a match has been found, which tells the user the opposite of what happened. Hiding actvCancel would remove the misleading text, but it would also give no feedback. I leave the matching animation running, because a success animation would need an asset that I cannot assume exists.

The payload may also arrive when this fragment has no countdown running, for example after the wait has already timed out. In that case the screen should stay as it is. I therefore read waitMatchDurationJob?.isActive before the cancel, since after the cancel and the null assignment the answer would always be false. A null job and a completed job both give false, so only a match that is still pending switches the label.

Disabling the view means that something has to enable it again. matchNormalUI and matchIngOperation are the two functions that put the label into a known state, so each of them sets isEnabled to true. Without this, a new round after a success would show a cancel label that cannot be pressed. RoomCrossFightHappyDialog creates the fragment through newInstance(waitMatchDuration), and that call is unaffected. A cancel confirmation that is already open when the payload arrives is a separate path, and its behaviour still has to be checked.

Take a countdown that has reached "取消匹配 42s" when the success payload arrives. Today the label keeps that text and stays enabled; afterwards it reads "匹配成功" and is disabled. Now take the same payload on an idle screen, where the label text is "取消匹配 0s" and the job is null. Today nothing changes on screen, and afterwards nothing changes either, because wasMatching is false. A test should pin down both cases, and also that the label is enabled again after matchNormalUI runs and after a new match starts. It should check as well that a second success payload leaves "匹配成功" in place, since the job is null by then.

@@ -372,12 +372,26 @@
 
         // ${0} always produces "0", so the label reads "取消匹配 0s".
         mViewBind.actvCancel.text = "取消匹配 ${0}s"
+        // matchSuccessUI may have disabled the label in the previous round.
+        mViewBind.actvCancel.isEnabled = true
+    }
+
+    /**
+     * 匹配成功的UI，取消按钮变为成功提示，不再响应点击
+     */
+    private fun matchSuccessUI() {
+        // The countdown has stopped, so the label must not offer a cancel with a frozen time. It
+        // stays disabled until matchNormalUI or matchIngOperation enables it again.
+        mViewBind.actvCancel.text = "匹配成功"
+        mViewBind.actvCancel.isEnabled = false
     }
 
     /**
      *  匹配中操作，从 second 开始倒计时
      */
     private fun matchIngOperation(second: Int) {
+        // A new round can be cancelled again, even if the previous one ended in success.
+        mViewBind.actvCancel.isEnabled = true
         // Matching state: the reverse of matchNormalUI's visibility, with actvCancel shown and
         // actvTips hidden.
         mViewBind.actvCancel.visibility = View.VISIBLE
@@ -469,9 +483,15 @@
         when (e.payloadType) {
             PayloadType.ROOM_CROSS_FIGHT_MATCH_SUCCESS -> {
                 // On a successful match the countdown stops, so its onFinish does not reset the UI
-                // or send DEFAULT. The label and animation keep their last matching-state values.
+                // or send DEFAULT. The animation keeps its matching-state value. The label shows
+                // the success text only if a countdown was still running, so an idle screen stays
+                // as it is. The job is checked before it is cancelled and cleared.
+                val wasMatching = waitMatchDurationJob?.isActive == true
                 waitMatchDurationJob?.cancel()
                 waitMatchDurationJob = null
+                if (wasMatching) {
+                    matchSuccessUI()
+                }
             }
             else -> {
             }
